Simplify how the controller computes battery percentages. Finding the lowest percentage repeats the model lookup and channel walk that building the per-channel percentages already does, so the channel rule has to be kept in step in two places. Results must stay the same for every caller.

getMinBatteryRemainPercent starts by calling getBatteryRemainPercent, which looks up the model from deviceName and walks existingChannel. It then performs the same lookup again, walks existingChannel by index a second time, and uses each channel only as a key into the percent map it already has. The second walk adds nothing, because that map is built from the same channels. It also means that a later change to which channels count has to be made in both methods.

I let getMinBatteryRemainPercent iterate over the values of the returned map and keep its comparison as it stands. A library minimum function would be shorter, but its name and its handling of null depend on the Kotlin version, and the existing null check with the strict comparison is already clear. In getBatteryRemainPercent I replace the index loop with a safe-call forEach over existingChannel. This removes the size fallback and the `!!` on every access, while a null model still means that no channel is visited.

With Right at 80f and Left at 65f, the present code looks up both channels in percent and ends with 65f. The new loop reads 80f and 65f straight from the map and also ends with 65f. With Right null and Left 40f, both versions skip the null and give 40f. For an unrecognised device name, the present size fallback gives 0 iterations and the result is null. In the new code the map is empty, so p also stays null.

Signatures do not change, so the update check screen that reads the minimum and the helper that indexes the per-channel map need no adjustment. One small difference is that deviceName is now resolved once per minimum, so both steps always use the same model. A test should pin down the two-channel minimum, one missing voltage, all voltages missing, and an unknown device name. It should also check that a channel without a voltage still appears in the per-channel map with null.

@@ -465,9 +465,7 @@
         // Left/Right どちらも無ければnull
         var infomation = modelInfomationFromDeviceName(deviceName ?: "")
         // An unrecognised device name gives zero iterations, so the result is an empty map.
-        for (i in 0 until (infomation?.existingChannel?.size ?: 0))
-        {
-            var channel = infomation?.existingChannel!![i]
+        infomation?.existingChannel?.forEach { channel ->
             var v = batteryVoltage[channel]
             var p: Float? = null
             if (v != null)
@@ -489,17 +487,12 @@
      */
     fun getMinBatteryRemainPercent(): Float?
     {
-        var percent = getBatteryRemainPercent()
-
         // Left/Right どちらも無ければnull
-        var infomation = modelInfomationFromDeviceName(deviceName ?: "")
         var p: Float? = null
 
-        for (i in 0 until (infomation?.existingChannel?.size ?: 0))
-        {
-            var channel = infomation?.existingChannel!![i]
-            var v = percent[channel]
-
+        // The map holds exactly the model's channels, so its values are all that is needed here.
+        for (v in getBatteryRemainPercent().values)
+        {
             if (v != null) {
                 // The first non-null value sets p, and after that only a strictly smaller value
                 // replaces it.
